Every time a handler claims a job, `claim` builds the protocol count name again from the protocol name. It also asks whether the protocol name is null on each call, even though that name is fixed when the handler is constructed.

Settle the protocol-derived count name once, at construction, so that claiming only records the claim and its bookkeeping. The recorded metric name, the protocol attribute and the handling of a null name must stay exactly as they are today.

`ProtocolHandler` keeps the protocol name in a final field that the constructor sets and never changes. The constructor's javadoc says the value should not change for the life of the class. Yet `claim` treats the name as if it might vary. On every call it concatenates `"protocol_" + protocolName` to get the count name and checks `protocolName != null` next to the claim result. The meaning of "no name" is spread between a comment in the constructor and a condition in `claim`, and the string work is repeated on what is probably a per-request path. Since the name is fixed, anything derived from it can be fixed too.

My plan is to add a second final field, `protocolCountName`, and set it in the constructor next to `protocolName`. It holds `"protocol_" + protocolName` when a name is given and null otherwise. `claim` then calls `claimer.claim(this, j)` and, only if that returns true and `protocolCountName` is non-null, records the count under that name and sets `CORAL_PROTOCOL` to `protocolName`. The "rpc" example comment moves from `claim` to the new field's javadoc, where the naming rule now lives.

I also considered a small private helper that builds the name on demand. That would still redo the work per claim and keep the null check in `claim`, so it removes nothing.

The order of the strategy call must stay intact. Today `claimer.claim(this, j)` runs unconditionally and its result is tested afterwards. In the new condition, the strategy call is the left operand of `&&`, so it still always runs and still records the claimant even for a handler without a name. Only the bookkeeping depends on the name. The no-argument constructor delegates through `this(null)`, so it also ends up with a null count name, and the constructor comment about null names stays true. Some handler subclasses override `claim(Job)` and call through to it, probably via `super`. They see identical side effects, because the metric name, value, unit and attribute are unchanged. No caller-visible name changes, and `INSTANCE`, `isJobClaimed` and the other claim queries are untouched.

Two examples. With a handler built as `new Claiming("rpc")`, claiming a job today adds a count of 1.0 under "protocol_rpc" and sets `CORAL_PROTOCOL` to "rpc". With the new field, the constructor stores "protocol_rpc" once, and each claim adds the same count and sets the same attribute. Claiming twice still counts twice, as the retained comment says. With a handler built with no name, the job today gets its claimant recorded but no count and no attribute. Afterwards `protocolCountName` is null, so the bookkeeping is skipped in exactly the same way.

A test should pin down three things. A named handler's claim records a count named "protocol_" followed by the name and sets the protocol attribute. A nameless handler's claim still makes `isJobClaimed` true but leaves both untouched. Claiming the same job twice yields two counts.

@@ -24,6 +24,12 @@
     private static final ClaimingStrategy claimer = new StandardJobProtocolClaimingStrategy();
 
     /**
+     * Name of the count recorded on each claim, derived once from protocolName; null when
+     * protocolName is null. For a name "rpc" the metric is "protocol_rpc".
+     */
+    private final String protocolCountName;
+
+    /**
      * Using this ctor, the subclasses will not need to explicitly register the counters.
      * This class would perform the counting.
      *
@@ -33,6 +39,7 @@
     protected ProtocolHandler(final String protocolName) {
         // A null name means claims record neither the count nor the protocol attribute.
         this.protocolName = protocolName;
+        this.protocolCountName = (protocolName == null) ? null : "protocol_" + protocolName;
     }
 
     /**
@@ -69,10 +76,8 @@
     protected void claim(final Job j) {
         // The standard strategy always returns true and replaces any earlier claimant. Each call
         // is counted, so claiming twice counts twice.
-        boolean claim = claimer.claim(this, j);
-        if (claim && protocolName != null) {
-            // For a name "rpc" the metric is "protocol_rpc".
-            j.getMetrics().addCount("protocol_" + protocolName, 1.0, Unit.ONE, 1);
+        if (claimer.claim(this, j) && protocolCountName != null) {
+            j.getMetrics().addCount(protocolCountName, 1.0, Unit.ONE, 1);
             j.setAttribute(ServiceConstant.CORAL_PROTOCOL, protocolName);
         }
     }
